Decoding a search result is not safe when two threads do it for the first time at once. The placeholder lists that tell the stream what each list contains become reachable by other threads while still empty, so one decode can run with an unfinished placeholder and mishandle perfectly good data. Every decode, including the very first ones in a process, should work from complete placeholders, whatever other threads are doing. Field numbers, defaults, read order and decoded results must stay as they are. It is fine if the placeholders are created earlier than the first decode.

readFrom hands the stream a template together with each field number except 3 to 6, where it passes the field's current value. For a list field the template is an ArrayList with a single placeholder element in it, and for eventScheduleRsp and jumpData it is a bare object. The placeholder in the list is presumably how the stream learns the element type, since generics are erased and nothing else in the call carries it.

Those templates live in static fields and are built lazily inside readFrom. For anchors, the code tests cachedAnchors against null, assigns a new empty ArrayList to it, constructs a SearchNimoUser, and only then adds that element. The static field is therefore non-null for a while before the list is usable, and the null test is the only thing other threads look at.

Take two threads that each decode their first result, both with one anchor under number 0. Thread A passes the null test and assigns the empty list. Thread B now arrives, sees a non-null cachedAnchors, skips the block and calls jis.a with a list of size 0. With nothing in the template, the stream probably either fails or cannot build a SearchNimoUser, even though the bytes are fine.

There is a second interleaving in which both threads pass the null test. A assigns its list, B overwrites the field with another empty one, and both add calls then go through the static field, so the surviving template ends up with two placeholders instead of one. If B's assignment falls after A's add instead, A can go on to pass B's still empty list, although A has just filled one itself.

The same shape repeats for games, rooms, activities, the three room lists and videos. The two bare objects have no visible half-filled list stage, but their references are also published through plain static fields with no ordering guarantee, so another thread is not formally promised a fully constructed object. I want all ten templates to follow one rule rather than leave two of them as exceptions.

This is worth fixing because the failure would be rare and confusing: the payload is correct, a second attempt works, and nothing points at the template. ContentPresenter takes anchors, the room lists and videos straight from a decoded result and loops over them, so a bad first decode would reach the search page.

The obvious small repair is to fill a local list and assign it to the static field last. That closes the gap in source order but not under the Java memory model: without volatile or a lock, a second thread may still see the reference before the size and contents of the list. It would look fixed while keeping a narrower version of the same fault.

Making the fields volatile as well would be correct, and so would a lock around the setup. Both keep ten null checks in the decode path and make correctness depend on each block being written in the right order. Synchronizing readFrom itself would not help at all, because it locks the instance while the templates are shared by all instances.

Static final fields with initializers give the guarantee directly. The virtual machine runs class initialization once, under its own lock, and any thread that uses the class afterwards sees everything the initializers did. No thread can get into readFrom on a ResultRsp before that has finished, so the null checks lose their purpose and can go.

An initializer has to produce a filled list in one expression, so I add a small private generic helper, listTemplate, which creates the list, adds the given element and returns it. Eight of the fields use it, while cache_eventScheduleRsp and cache_jumpData simply construct their object. Calling a static method from an initializer that appears earlier in the class is legal, so the helper can sit next to the cached lists for numbers 0 to 2.

Replaying the first example under the new lines, A and B both reach readFrom with cachedAnchors already holding exactly one SearchNimoUser, and both pass that same list with number 0. For the second example, there is no assignment left to race over, and final means nothing can replace the list later. On a single thread the stream receives the same kind of template under the same number as today.

The cost is timing. All ten placeholders are now created when the class is initialized, for example when DataRsp constructs a ResultRsp to use as its own template, even if no decode follows. That is a handful of small objects, once per process. A cycle, where one of the element classes needs ResultRsp in its own static setup, is the one thing I would check; it seems unlikely for plain data classes.

I keep the existing field names and their package visibility, so any read of them elsewhere in the package still compiles. The calls into the stream keep their casts, their numbers and the false argument, and the flags and total are still read between rooms and eventScheduleRsp. The comments that speak of creation on first use, and the one about the first read running GameRsp's constructor, would become false, so they have to be reworded along with the code.

The race is hard to provoke reliably, so a test should pin the state rather than the timing: before any readFrom, each list template holds exactly one element and both bare templates are non-null, and the same holds after several decodes. A second test can release a group of threads together on one encoded result with an anchor, a game and a video, and compare the sizes each one gets. It would serve as a guard rather than a proof, and a plain round trip through writeTo and readFrom covers the unchanged path.

@@ -2,9 +2,9 @@
  * Carries one search result: lists of anchors, games and rooms, three boolean flags that start
  * true, a total count, and seven later fields for an event schedule, activities, jump data, three
  * room lists and videos. writeTo always passes the three flags and total, and passes every other
- * field only when it is not null. readFrom asks for numbers 0 to 13 in order and builds static
- * templates on first use, one of which holds a GameRsp. The Parcel form follows the same
- * byte-array path as GameRsp.
+ * field only when it is not null. readFrom asks for numbers 0 to 13 in order and passes static
+ * templates that are complete before any thread can reach them, one of which holds a GameRsp. The
+ * Parcel form follows the same byte-array path as GameRsp.
  */
 package com.duowan.NimoAnalysis;
 
@@ -119,19 +119,21 @@
 	 * list; jumpData is handled the same way.
 	 */
 	public SwitchEventScheduleRsp eventScheduleRsp = null;
-	static SwitchEventScheduleRsp cache_eventScheduleRsp;
+	// The cache_ fields are the templates for numbers 7 to 13. Like the ones for numbers 0 to 2,
+	// they are built during class initialization and never reassigned.
+	static final SwitchEventScheduleRsp cache_eventScheduleRsp = new SwitchEventScheduleRsp();
 	public ArrayList<ActivityVo> activities = null;
-	static ArrayList<ActivityVo> cache_activities;
+	static final ArrayList<ActivityVo> cache_activities = listTemplate(new ActivityVo());
 	public SearchKeywordJumpData jumpData = null;
-	static SearchKeywordJumpData cache_jumpData;
+	static final SearchKeywordJumpData cache_jumpData = new SearchKeywordJumpData();
 	public ArrayList<LiveRoomView> liveRoomViewList = null;
-	static ArrayList<LiveRoomView> cache_liveRoomViewList;
+	static final ArrayList<LiveRoomView> cache_liveRoomViewList = listTemplate(new LiveRoomView());
 	public ArrayList<LiveRoomView> recommendsLiveRoomViewList = null;
-	static ArrayList<LiveRoomView> cache_recommendsLiveRoomViewList;
+	static final ArrayList<LiveRoomView> cache_recommendsLiveRoomViewList = listTemplate(new LiveRoomView());
 	public ArrayList<LiveRoomView> alsoWatchLiveRoomViewList = null;
-	static ArrayList<LiveRoomView> cache_alsoWatchLiveRoomViewList;
+	static final ArrayList<LiveRoomView> cache_alsoWatchLiveRoomViewList = listTemplate(new LiveRoomView());
 	public ArrayList<LiveVideoView> videos = null;
-	static ArrayList<LiveVideoView> cache_videos;
+	static final ArrayList<LiveVideoView> cache_videos = listTemplate(new LiveVideoView());
 
 	public int getTotal() {
 		return this.total;
@@ -233,36 +235,30 @@
 		}
 }	
 	 /**
-	  * Templates for numbers 0 to 2, each holding one placeholder element. They are created on the
-	  * first readFrom and shared by all instances after that.
+	  * Templates for numbers 0 to 2, each holding one placeholder element. They are created during
+	  * class initialization, so threads decoding at the same time all see complete lists, and they
+	  * are shared by all instances. Building cachedGames runs GameRsp's no-argument constructor
+	  * once.
 	  */
-	 static ArrayList<SearchNimoUser> cachedAnchors;
-	 static ArrayList<GameRsp> cachedGames;
-	 static ArrayList<RoomRsp> cachedRooms;
+	 static final ArrayList<SearchNimoUser> cachedAnchors = listTemplate(new SearchNimoUser());
+	 static final ArrayList<GameRsp> cachedGames = listTemplate(new GameRsp());
+	 static final ArrayList<RoomRsp> cachedRooms = listTemplate(new RoomRsp());
+	 /**
+	  * Builds a list template around one placeholder element. The list is filled before it is
+	  * returned, so no template field is ever assigned an empty list.
+	  */
+	 private static <T> ArrayList<T> listTemplate(T element) {
+		ArrayList<T> template = new ArrayList<T>();
+		template.add(element);
+		return template;
+	 }
 	 /**
 	  * Reads numbers 0 to 13 in the same ascending order writeTo used, passing false on every
 	  * call.
 	  */
 	 public void readFrom(JceInputStream jis) {
-		if (null == cachedAnchors) {
-			cachedAnchors = new ArrayList<SearchNimoUser>();
-			SearchNimoUser temp = new SearchNimoUser ();
-			cachedAnchors.add(temp);
-		}
 		this.setAnchors ((ArrayList<SearchNimoUser>)jis.a((Object)cachedAnchors, 0, false));
-		// Building this template constructs a GameRsp, so the first ResultRsp read in the process
-		// also runs GameRsp's no-argument constructor once.
-		if (null == cachedGames) {
-			cachedGames = new ArrayList<GameRsp>();
-			GameRsp temp = new GameRsp ();
-			cachedGames.add(temp);
-		}
 		this.setGames ((ArrayList<GameRsp>)jis.a((Object)cachedGames, 1, false));
-		if (null == cachedRooms) {
-			cachedRooms = new ArrayList<RoomRsp>();
-			RoomRsp temp = new RoomRsp ();
-			cachedRooms.add(temp);
-		}
 		this.setRooms ((ArrayList<RoomRsp>)jis.a((Object)cachedRooms, 2, false));
 		// Each primitive read passes the field's current value with its number. For a
 		// default-constructed instance, the flags go in as true and total as 0.
@@ -272,38 +268,12 @@
 		this.setTotal (jis.a(this.total, 6, false));
 		// Unlike the list templates, this one is a single bare object with no placeholder list
 		// around it.
-		if (cache_eventScheduleRsp == null) {
-			cache_eventScheduleRsp = new SwitchEventScheduleRsp();
-		}
 		eventScheduleRsp = (SwitchEventScheduleRsp) jis.b(cache_eventScheduleRsp, 7, false);
-		if (cache_activities == null) {
-			cache_activities = new ArrayList<>();
-			cache_activities.add(new ActivityVo());
-		}
 		activities = (ArrayList<ActivityVo>) jis.a((Object) cache_activities, 8, false);
-		if (cache_jumpData == null) {
-			cache_jumpData = new SearchKeywordJumpData();
-		}
 		jumpData = (SearchKeywordJumpData) jis.b(cache_jumpData, 9, false);
-		if (cache_liveRoomViewList == null) {
-			cache_liveRoomViewList = new ArrayList<>();
-			cache_liveRoomViewList.add(new LiveRoomView());
-		}
 		liveRoomViewList = (ArrayList<LiveRoomView>) jis.a((Object) cache_liveRoomViewList, 10, false);
-		if (cache_recommendsLiveRoomViewList == null) {
-			cache_recommendsLiveRoomViewList = new ArrayList<>();
-			cache_recommendsLiveRoomViewList.add(new LiveRoomView());
-		}
 		recommendsLiveRoomViewList = (ArrayList<LiveRoomView>) jis.a((Object) cache_recommendsLiveRoomViewList, 11, false);
-		if (cache_alsoWatchLiveRoomViewList == null) {
-			cache_alsoWatchLiveRoomViewList = new ArrayList<>();
-			cache_alsoWatchLiveRoomViewList.add(new LiveRoomView());
-		}
 		alsoWatchLiveRoomViewList = (ArrayList<LiveRoomView>) jis.a((Object) cache_alsoWatchLiveRoomViewList, 12, false);
-		if (cache_videos == null) {
-			cache_videos = new ArrayList<>();
-			cache_videos.add(new LiveVideoView());
-		}
 		videos = (ArrayList<LiveVideoView>) jis.a((Object) cache_videos, 13, false);
 }
 
